The spinner row in the alumni eligibility list only works if callers make their calls in exactly the right order. Calling removeLoadingFooter with no spinner showing deletes the last real record, or crashes on an empty list. Calling addLoadingFooter twice leaves a blank card behind, and records passed to addAll while the spinner is showing land after the placeholder. remove can also take the placeholder away and leave a real record drawn as a spinner. The list should keep at most one spinner, always last, and never lose or hide a record. Redundant footer calls should do nothing.

The adapter keeps its loading placeholder in the same dataList as the real records, and isLoadingAdded is the only thing that tells the two apart. getItemViewType returns LOADING for the last position while the flag is true. That holds only as long as the flag is true exactly when the last entry is the placeholder. Several of the mutating functions can break that agreement, and nothing in them notices when they do.

The worst case is removeLoadingFooter. It sets the flag to false without looking at its old value, then takes whatever entry is last and removes it. The check that item is not null cannot protect anything, because getItem returns a non-null type. With records A, B and C and no footer, the call removes C, and the user loses a row that the server did send.

On an empty list the same function computes position as -1 and passes it to getItem, which indexes dataList and throws an IndexOutOfBoundsException. This state is easy to reach, because clear resets the flag and empties the list, so a removeLoadingFooter that follows clear fails at once. The fragment that owns this adapter calls clear, and it calls removeLoadingFooter in two places. Whether those calls can really meet in that order still has to be checked there, but the adapter should not depend on it.

addLoadingFooter has the opposite weakness. It adds a new placeholder every time, even if the flag is already true. After two calls on A and B the list holds two placeholders, and only the last one is drawn as a spinner. The other is typed as ITEM and appears as a card for a blank record. One removeLoadingFooter then takes only the last placeholder away, so the blank card stays.

addAll with the footer showing goes wrong in a third way, and the header comment even warns about it. Take A, B and the placeholder, then add C and D. Today the list becomes A, B, placeholder, C, D with the flag still true. Position 4, which holds D, is drawn as the spinner, and position 2 is a blank card. A later removeLoadingFooter deletes D and leaves the placeholder in the middle.

The last gap is in remove. It looks the item up with indexOf across the whole list, so a caller who passes the entry obtained from the footer position removes the placeholder while the flag stays true. The last real record then becomes the spinner row. This is probably rare in practice, but it breaks the same rule as the other cases, so it belongs in the same piece of work.

I could keep the rule as a comment and fix the callers instead. That leaves every future caller with the same trap, and the header comment shows that a written warning is all that guards it today. I could also stop storing the placeholder and have the item count add one for the footer. That would be cleaner in principle, but getItem at the footer position returns a blank record today, and it would then need a special case. I prefer to keep the stored placeholder and make the functions respect it.

What they all need is one shared answer to where the records end. I add a private recordCount, which is itemCount - 1 while the footer is showing and itemCount otherwise. While the footer is showing, that number is also the position of the footer. getItemViewType can use it directly, and its result stays the same: with 10 records plus the footer, only position 10 is LOADING.

With that in place, add inserts at recordCount and notifies the same position. Without a footer this is the end of the list, exactly as now. With A, B and the placeholder, C goes to position 2 and D to position 3, and the placeholder moves to position 4. The list reads A, B, C, D, placeholder, and the spinner is still the last row. There is still one insertion notification for each record, so addAll itself needs no new logic.

addLoadingFooter can no longer go through add, because add is now meant for records only. If the flag were set first, as it is today, recordCount would be one too small and the placeholder would land in front of the last record. So the function returns early when the flag is set, appends the placeholder directly, sets the flag and then notifies recordCount. For two records that is position 2, which is where the placeholder sits.

removeLoadingFooter returns early when the flag is false, which covers the empty list, the call after clear and a repeated call. Otherwise the order matters again: it has to read recordCount before it resets the flag, because afterwards the value would be one past the last valid index. For A, B, C without a footer, the present lines leave A and B, while the new ones leave all three records. With a footer showing, the placeholder goes and the notification carries its position, as before.

In remove, I accept a position only if it lies in 0 until recordCount. indexOf returns the first match and the footer comes after every record, so a result equal to the footer position means that no real record matches. That makes clear worth a second look, since it empties the list by calling remove on getItem(0) until itemCount is 0. It resets the flag first, so the placeholder counts as an ordinary entry and the loop ends. If the flag were reset later, the loop would never finish, so the comment there has to give that reason.

For callers that already keep the right order, nothing changes: the names and signatures stay, and so does the result of adding the footer once, removing it and then adding a page. The visible differences are limited to the calls that go wrong today. The header comment also has to change, because its instruction to remove the footer before the next addAll is no longer true, and a reader should learn that the adapter now keeps the footer last by itself.

A test should pin down the sequences rather than the single calls. It should check that removeLoadingFooter on an empty list and on three records without a footer leaves the contents alone, that two addLoadingFooter calls raise itemCount by one, and that addAll with the footer showing keeps LOADING at the last position only. It should also pass the footer entry to remove and expect no effect, and call clear with the footer showing and expect an empty list. The notifications would need an adapter data observer, which should see positions that match the list.

@@ -3,8 +3,9 @@
  * registration and CNIC number and passing taps to the listener. Callers append pages with addAll
  * and bracket each load with addLoadingFooter and removeLoadingFooter. The footer is a blank
  * record added to the same list, and the isLoadingAdded flag makes the last position render as a
- * spinner row. The footer must be removed before the next addAll, or new records land after the
- * placeholder. clear resets the flag and empties the list.
+ * spinner row. There is at most one footer and it always stays last: addAll puts new records in
+ * front of it, a second addLoadingFooter does nothing, and removeLoadingFooter does nothing when
+ * no footer is showing. clear resets the flag and empties the list.
  */
 package com.event.manage.app.presentation.adapter.admin
 
@@ -35,10 +36,19 @@
      */
     private var ITEM = 0
     /**
-     * True while a placeholder footer sits at the end of dataList. getItemViewType reads it to
-     * decide which row is the spinner.
+     * True exactly while a placeholder footer sits at the end of dataList. The flag and the
+     * placeholder must always change together, because recordCount and getItemViewType rely on the
+     * flag to tell the footer from a real record.
      */
     private var isLoadingAdded = false
+
+    /**
+     * Number of real records in dataList, leaving out the footer. While the footer is showing,
+     * this is also the position of the footer.
+     */
+    private val recordCount: Int
+        get() = if (isLoadingAdded) itemCount - 1 else itemCount
+
     private var isFirstTime = false
 
     private val LOADING = 1
@@ -86,9 +96,9 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 10 records plus the footer, size is 11, so only position 10 is
-        // LOADING, and only while isLoadingAdded is true.
-        return if (position == dataList!!.size - 1 && isLoadingAdded) {
+        // For example, with 10 records plus the footer, size is 11 and recordCount is 10, so only
+        // position 10 is LOADING. Without the footer every position is ITEM.
+        return if (isLoadingAdded && position == recordCount) {
             LOADING
         } else {
             ITEM
@@ -97,22 +107,34 @@
 
 
     private fun add(item: AlumniEligible.Data.Response) {
-        dataList!!.add(item)
+        // Without a footer this is the end of the list. With one it is the footer's position, so
+        // the record goes in front of the spinner and the spinner moves down by one.
+        val position = recordCount
+        dataList!!.add(position, item)
         // Each insertion is notified on its own, so addAll with n records sends n single-row
         // notifications.
-        notifyItemInserted(dataList!!.size - 1)
-    }
-
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Appends a page of records after the ones already in the list. It may be called while the
+     * footer is showing, and the footer then stays the last row.
+     */
     fun addAll(dataList: List<AlumniEligible.Data.Response>) {
         for (item in dataList) {
             add(item)
         }
     }
 
+    /**
+     * Removes the first record equal to item, if there is one. The footer is not a record, so only
+     * removeLoadingFooter and clear take it away.
+     */
     fun remove(item: AlumniEligible.Data.Response) {
-        // indexOf matches by the record's equals, so the first equal entry is the one removed.
+        // indexOf matches by the record's equals, so the first equal entry is the one removed. The
+        // footer comes after every record, so landing on it means that no record is equal to item.
         val position = dataList!!.indexOf(item)
-        if (position > -1) {
+        if (position in 0 until recordCount) {
             dataList!!.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -126,7 +148,8 @@
     fun clear() {
         isLoadingAdded = false
         // This removes from the front one row at a time, with a notification for each. The flag is
-        // reset first so that a later last record is not drawn as a footer.
+        // reset first so that the placeholder counts as an ordinary entry here. remove skips the
+        // footer while the flag is set, and this loop would then never reach an empty list.
         while (itemCount > 0) {
             remove(getItem(0))
         }
@@ -135,25 +158,36 @@
     val isEmpty: Boolean
         get() = itemCount == 0
 
+    /**
+     * Shows the spinner row at the end of the list. Does nothing if it is already showing, so
+     * there is never more than one placeholder in dataList.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
+
+        // This is a default-valued placeholder that only occupies the last slot so the spinner has
+        // a position. It does not go through add, which is for records only.
+        dataList!!.add(AlumniEligible.Data.Response())
         isLoadingAdded = true
-        // This is a default-valued placeholder that only occupies the last slot so the spinner has
-        // a position.
-        add(AlumniEligible.Data.Response())
-    }
-
+        notifyItemInserted(recordCount)
+    }
+
+    /**
+     * Takes the spinner row away again. Does nothing if it is not showing, for example after clear
+     * or after an earlier call, so a real record is never removed in its place.
+     */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
+
+        // The position is read before the flag is reset, because recordCount depends on the flag.
+        val position = recordCount
         isLoadingAdded = false
-
-        // The last entry is taken to be the placeholder, so this must follow addLoadingFooter on a
-        // non-empty list.
-        val position = dataList!!.size - 1
-        val item = getItem(position)
-
-        if (item != null) {
-            dataList!!.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        dataList!!.removeAt(position)
+        notifyItemRemoved(position)
     }
 
 
